The bank dialog always publishes the chosen bank under one fixed result key. A screen that opens the dialog for two different purposes, or two listeners on the same fragment manager, cannot tell which request a result answers. Let whoever opens the dialog optionally choose the result key, with a supported way to build the dialog's arguments. Anyone who chooses no key must get the same result as today.

When `onSendSuccessfulLiveEvent` fires, the dialog calls `setFragmentResult` with `BankDialogFragment::class.java.name` as the result key and uses the same name as the key inside the bundle. The fragment result API keeps one listener per key on a fragment manager, so a second listener registered under that name replaces the first. A host that opens the dialog once for a sender bank and once for a receiver bank therefore gets two results that look alike, and it has to remember separately which request was open.

Only the result key needs to vary. The bundle key tells a listener where to find the value, and keeping it fixed means every listener reads the bank in the same way whatever result key it chose. `PaymentFragment` already holds `BankDialogFragment::class.java.name` in `paymentDS`, so that name has to remain the default. I considered a settable property on the fragment, but the framework would lose it when it recreates the dialog, and the result would then go out under the wrong key. Arguments are restored with the fragment, and the dialog already takes its input that way.

A bare extra argument would leave each caller assembling the bundle by hand, including the unobvious detail that the payment id sits under `CurrencyDialogFragment::class.java.name`. So I add `createArguments` in a companion object, which takes the payment id, the payment method and the result key, all optional. It writes an entry only for a non-null value, because `onViewCreated` expects a key that is present to hold a value. The function is `internal`, since it serves this module only, and the name of the new argument stays private so that there is one way to set it. Bundles that callers build by hand remain valid, because the existing keys do not change.

Take a dialog opened with `resultKey = "receiverBank"`. Under the present lines there is nowhere to put that value, and the bank is published under the class name. Under the new lines it is published under `"receiverBank"`, and the listener still reads it from the bundle with the class name. With no result key, or with no arguments at all, `getString` on the nullable `arguments` gives null, and the fallback yields the class name, exactly as now. The header comment and the comment above the observer both say that the class name is the result key, so both need correcting.

A test should pin down that a custom key reaches only the listener registered under it, and that the default still reaches a listener registered under the class name. It should also check that `createArguments()` with no values returns an empty bundle, and that the custom key survives recreation of the fragment. An empty string is passed through as given, since only null means that no key was chosen.

@@ -3,7 +3,8 @@
  * arguments and hands the chosen bank back through a fragment result. On view creation it checks
  * two argument keys, sending an Init event and then a Set event for whichever keys are present. It
  * then observes the view model's success event, and when that fires it publishes the value under
- * this class's name and closes itself.
+ * the result key given in the arguments, or under this class's name if there is none, and closes
+ * itself.
  */
 package org.jaltato.wallet.jaltato.payment.select
 
@@ -74,11 +75,35 @@
             viewModel.onEvent(BankEvent.Set(paymentMethod))
         }
 
-        // Both the result key and the bundle key are this class's name, so a listener must use
-        // that name to read the chosen value.
+        // The result key is the one given in the arguments, or this class's name if there is none.
+        // The bundle key is always this class's name, so a listener must use that name to read the
+        // chosen value.
         viewModel.onSendSuccessfulLiveEvent.observe(viewLifecycleOwner) {
-            setFragmentResult(BankDialogFragment::class.java.name, bundleOf(BankDialogFragment::class.java.name to it))
+            val resultKey = arguments?.getString(RESULT_KEY) ?: BankDialogFragment::class.java.name
+            setFragmentResult(resultKey, bundleOf(BankDialogFragment::class.java.name to it))
             dismiss()
         }
     }
+
+    companion object {
+
+        private const val RESULT_KEY = "resultKey"
+
+        /**
+         * Builds the arguments for this dialog. A null value is left out of the bundle, because
+         * onViewCreated expects a key that is present to hold a value.
+         *
+         * Pass a [resultKey] to receive the chosen bank under that fragment result key instead of
+         * this class's name.
+         */
+        internal fun createArguments(
+            currentPaymentId: String? = null,
+            paymentMethod: PaymentMethod? = null,
+            resultKey: String? = null
+        ): Bundle = Bundle().apply {
+            currentPaymentId?.let { putString(CurrencyDialogFragment::class.java.name, it) }
+            paymentMethod?.let { putParcelable(BankDialogFragment::class.java.name, it) }
+            resultKey?.let { putString(RESULT_KEY, it) }
+        }
+    }
 }
